Deleting a stored account is too easy to do by accident on the account manager screen. A long press shows a single "删除" item, and tapping it removes the account at once. If that account is the one logged in, it is also logged out, and nothing says so beforehand. A mis-tap on the one-item menu costs the user a saved login. Deletion should ask for confirmation first. When the account is logged in, the question should say that deleting it also logs it out. Cancelling or touching outside the dialog should leave everything as it was.

Today the long-press listener on mUserList opens an AlertDialog with one item, "删除". Its click handler does the whole deletion inline. It reads the entity with parent.getItemAtPosition(position), removes it from mAdapter.getDataSource(), and calls notifyDataSetChanged. Then it calls either AccountManager.getInstance().logout(false, true) when accountEntity.isLogin() is true, or deletelogoutRealm(accountEntity.getUid()) otherwise. Nothing stands between picking the menu item and losing the account. The menu is also the only thing a long press shows, so a long press followed by a stray tap is enough to delete an account.

The cost is uneven. Deleting an account that is not logged in only drops a stored entry, which the user can add back through the add button. Deleting the logged-in account also ends the session, and the user learns that only from what happens next. The screen treats logout with more care elsewhere: the logout button goes through createQuitDialog, a two-button confirmation. Deletion, the more destructive action, gets less protection than a plain logout.

So the feature is a confirmation step between the menu item and the deletion. I keep the long-press menu as it is, with its one "删除" item. Choosing it now opens a second dialog instead of deleting. That dialog has a "删除" button that performs the deletion and a "取消" button that does nothing beyond dismissing. A touch outside cancels it too, the same as createQuitDialog. The message depends on isLogin(). A logged-in account is told that deleting it also logs it out. Any other account gets a plain "are you sure" question.

I could reuse Custom2btnDialog, the widget createQuitDialog uses. Its showInfo takes resource-backed strings such as R.string.confirm_exit, and I cannot add resources here. The long-press path already builds an android.app.AlertDialog with inline Chinese literals, so the confirmation follows that path with AlertDialog.Builder, setMessage, setPositiveButton and setNegativeButton. No new import is needed. Both buttons call AutoTrackHelper.trackDialog, as every other dialog click in this screen is tracked.

To keep the listener readable, I move the deletion into its own method, deleteAccount. Its body is exactly the current remove, notify, then logout or deletelogoutRealm sequence, with the same arguments. A second method, confirmDeleteAccount, builds and shows the dialog and calls deleteAccount only from the positive button. The comment that now sits above the long-press listener describes the deletion steps, so it moves onto deleteAccount. The listener's comment then only says that the menu leads to a confirmation. The class header says "long presses offer deletion"; I reword it to say that deletion is confirmed first.

Adding a step widens a gap that already exists. The entity is read from the list by position when the menu item is chosen, not when the row is pressed. Between the press and the final tap, the list can be reloaded. refresh runs on every onResume, and update posts a refresh on LOGOUT. After a reload, position may point at a different account, or past the end of a shorter list. With a confirmation dialog in between, that window gets longer. So I read the entity once, in onItemLongClick, into a final local, and pass that object through both dialogs. If a reload happens meanwhile, the adapter removal simply finds nothing to remove. The call to AccountManager still uses the captured entity's isLogin() and getUid(), so it acts on the account the user actually pressed.

The confirmation dialog is kept in a field, mDeleteConfirmDialog, for two reasons. First, onDestroy can dismiss it if the screen closes while it is open. That can happen: update calls finish() on a LOGIN status, and a login started elsewhere can complete while the question is on screen. Without the dismissal the window would leak. Second, confirmDeleteAccount dismisses any earlier dialog that is still showing before it opens a new one. A quick second long press then cannot stack two confirmations for different accounts. The dismissal in onDestroy goes before deleteObserver and super.onDestroy(), and the observer removal stays as it is.

Here is the logged-in case. Take two rows, the logged-in account at position 0 and another at position 1. The user long-presses row 0 and taps "删除". Today the row disappears immediately and logout(false, true) runs. With the change, a dialog asks whether to delete the account and warns that it will be logged out. Tapping "取消" leaves both rows and the session as they were. Tapping "删除" removes row 0 and calls logout(false, true), exactly as before.

Now the other account. The user long-presses row 1 and taps "删除". Today deletelogoutRealm is called with that account's uid at once. With the change, the plain message appears, and only its "删除" button leads to the same deletelogoutRealm call with the same uid. Touching outside the dialog cancels it, and the account stays in Realm and in the list.

The rest stays as it is. Item taps still go straight to switchAccount, and the long-press listener still returns true, so the tap listener does not fire. The logout button and createQuitDialog are unchanged, and so are refresh and the add-account limit. Other screens only open this one through Util.go2Activity with no extras, so nothing outside is affected. The only visible difference is the extra question before a deletion.

One edge remains after the change. If the list was reloaded while a confirmation was open, the row of an account that is not logged in can stay on screen after deletion. That row is a fresh copy, so removing the captured object from the adapter finds nothing. It disappears on the next refresh, since Realm no longer holds it. A logged-in account's row is reloaded anyway through the LOGOUT update. This is no worse than today, and the stored data is correct either way.

A test should pin down four things. Choosing "删除" from the long-press menu calls neither logout nor deletelogoutRealm until the confirmation's positive button is pressed. Cancelling, or touching outside, leaves the adapter's data source and AccountManager untouched. The message differs by isLogin(). The account acted on is the one pressed, even when the list is reloaded between the long press and the confirmation. A further check that the dialog is dismissed in onDestroy would guard against the window leak on a LOGIN-triggered finish.

@@ -4,8 +4,8 @@
  * removes itself in onDestroy. AccountManager then drives the screen through update: a LOGIN
  * status closes it and a LOGOUT status reloads the list. The list is also reloaded from Realm on
  * every onResume through refresh, so accounts added on the login screen appear on return. Item
- * taps go to switchAccount, long presses offer deletion, and the two buttons reach addAccount and
- * logout through onClick.
+ * taps go to switchAccount, long presses offer deletion behind a confirmation dialog, and the two
+ * buttons reach addAccount and logout through onClick.
  */
 package com.zalnovex.quan.activity;
 
@@ -89,6 +89,12 @@
      */
     private boolean isNeed2Adavice;
 
+    /**
+     * The confirmation shown after "删除" is chosen on a long press. It is kept so that a second
+     * long press replaces it and onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         isNeed2Adavice = getIntent().getBooleanExtra("isNeed2Adavice", false);
@@ -159,15 +165,15 @@
             }
         });
 
-        // A long press offers one "delete" item. The entity is removed from the adapter's list
-        // first, so the row disappears at once. A logged-in account is then logged out through
-        // AccountManager; any other account is deleted from storage by its uid through
-        // deletelogoutRealm.
+        // A long press offers one "delete" item, and choosing it asks for confirmation before the
+        // account is removed. The entity is taken when the press happens, so a reload of the list
+        // while a dialog is open cannot shift the choice to another row.
         mUserList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                            long id) {
+                final AccountEntity accountEntity = (AccountEntity) parent.getItemAtPosition(position);
                 String[] items = {"删除"};
                 new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
 
@@ -176,14 +182,7 @@
                         /**************autotrack*******************/
                         AutoTrackHelper.trackDialog(dialog, which);
                         /**************autotrack*******************/
-                        AccountEntity accountEntity = (AccountEntity) parent.getItemAtPosition(position);
-                        mAdapter.getDataSource().remove(accountEntity);
-                        mAdapter.notifyDataSetChanged();
-                        if (accountEntity.isLogin()) {
-                            AccountManager.getInstance().logout(false, true);
-                        } else {
-                            AccountManager.getInstance().deletelogoutRealm(accountEntity.getUid());
-                        }
+                        confirmDeleteAccount(accountEntity);
                     }
                 }).show();
                 // Returning true consumes the long press, so the item click listener does not also
@@ -191,6 +190,58 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before an account is deleted. A logged-in account is warned that deleting it also logs
+     * it out. Only the "删除" button deletes; cancel or a touch outside leaves everything as it is.
+     */
+    private void confirmDeleteAccount(final AccountEntity accountEntity) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String message = accountEntity.isLogin()
+                ? "该账号当前已登录，删除后将退出登录，确定删除吗？"
+                : "确定删除该账号吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /**************autotrack*******************/
+                        AutoTrackHelper.trackDialog(dialog, which);
+                        /**************autotrack*******************/
+                        deleteAccount(accountEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /**************autotrack*******************/
+                        AutoTrackHelper.trackDialog(dialog, which);
+                        /**************autotrack*******************/
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * The entity is removed from the adapter's list first, so the row disappears at once. A
+     * logged-in account is then logged out through AccountManager; any other account is deleted
+     * from storage by its uid through deletelogoutRealm.
+     */
+    private void deleteAccount(AccountEntity accountEntity) {
+        mAdapter.getDataSource().remove(accountEntity);
+        mAdapter.notifyDataSetChanged();
+        if (accountEntity.isLogin()) {
+            AccountManager.getInstance().logout(false, true);
+        } else {
+            AccountManager.getInstance().deletelogoutRealm(accountEntity.getUid());
+        }
     }
 
     /**
@@ -323,6 +374,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         AccountManager.getInstance().deleteObserver(this);
         super.onDestroy();
     }
